The path-copy control command (type 13, subtype 0) only works when the destination is a complete file path. If the tool sends a bare file name, an asset copy fails with an exception and the frame goes back with its original payload. If the destination is a directory, the copy has no file name to write to, and the directory itself is passed to the delete step first. Tools should be able to name a directory and keep the source's file name, or give only a file name and have it land in the app's files directory. The reply format must stay as it is.

Today the MSG_COPY_FILE_PATH branch reads two strings, sourceFilePath and destFilePath. If both are non-empty, it calls FileUtils.deleteFile(destFilePath). Then it either copies from assets or calls FileUtils.copyFileStream. For an asset source, the destination is split at its last File.separator into a directory and a file name, and those go to copyAssetToFile. Success is judged by the copy returning a non-empty path. On success the payload is cleared and the result is set to 0xFFFA, and on failure the result is 0.

The destination is the weak spot. The existing comment already admits that a destination with no separator makes substring throw. lastIndexOf returns -1, so substring(0, -1) fails. By then deleteFile has already run, and setPayload(null) and setResult are never reached. The outer catch prints the trace and the frame is sent back with the tool's own payload echoed. A destination such as "/d/" fails in a different way. The split gives directory "/d" and an empty file name, and the plain-file path calls copyFileStream with a directory as target. Before either of these, deleteFile is called on the directory itself. Whatever that helper does with a directory, probably nothing good, it is not what a tool that named a folder wanted.

I want the branch to accept three forms of destination. A full file path works as today. A directory, meaning one that ends with the separator or already exists as a directory, keeps the source's own file name. A bare name with no separator is placed in the app's files directory. That is the same directory MSG_COPY_FILE already copies into, so the two copy commands agree on where an unqualified file goes.

The right moment to resolve the destination is before the delete. I put the logic in a small private static helper, resolveCopyDestination, and call it right after the emptiness check. I reassign destFilePath so that deleteFile, the asset split and copyFileStream all see the resolved path. I considered special-casing only the asset branch, since that is where substring throws. That would leave the plain-file copy and the delete step with the same directory problem, and resolving once covers both paths.

The order of checks inside the helper matters. I test for a missing separator first. A relative name like "data" is resolved by java.io.File against the process working directory, which on Android is probably "/", so new File("data").isDirectory() could report true for "/data". Sending bare names straight to the files directory avoids that. Next, if the destination neither ends with the separator nor is an existing directory, it comes back unchanged, so every full-path request behaves exactly as before. Otherwise I take the source name after its last separator, strip one trailing separator from the destination and join the two. "/" as destination becomes "/x.bin", not "//x.bin". If the source itself ends with a separator, its name is empty, and I return the destination unchanged. The command then does what it does today rather than guessing.

After resolution, every non-empty destination contains a separator. The bare case gains the files directory prefix, and the directory case joins with a separator. The remaining case already had one. So the substring split in the asset branch can no longer throw on that account, and the comment that says it does has to be reworded. I also describe the accepted destination forms next to the MSG_COPY_FILE_PATH constant, because tools integrate against those type numbers. I log the resolved destination at debug level, the way the neighbouring copy branch logs its paths, because the tool can no longer see the final path in the reply.

The reply is deliberately unchanged: the payload is still cleared and the result is 0xFFFA or 0. I do not echo the resolved path back. That would change what the tool parses from this command, and the other copy command's payload layout is a separate contract.

Take a first example: source "assets/c/x.bin" with destination "y.bin". Today deleteFile("y.bin") runs, substring throws, and the tool gets its own frame back with the original payload. With the change, the destination becomes the files directory plus "/y.bin", the split gives that directory and "y.bin", and the asset "c/x.bin" is copied there. The result is 0xFFFA if copyAssetToFile returns a path. Second example: source "/sdcard/a/x.bin" with destination "/sdcard/b/". Today deleteFile targets the directory and copyFileStream is pointed at "/sdcard/b/", which probably fails, so the result is 0. With the change, the target is "/sdcard/b/x.bin". Only an old file of that name is deleted, and the copy goes through the normal path.

A test should pin down four things: a full path passes through untouched; a trailing-separator directory and an existing directory without one both gain the source file name, including for an "assets/" source; a bare name lands under the files directory; and the root destination "/" yields "/x.bin". It should also confirm that an empty source or destination still skips the copy and replies with result 0, and that on failure the payload is null rather than echoed.

@@ -80,6 +80,11 @@
     public static final int MSG_DYNAMIC_CALL_REG = 8; //动态调用函数注册
     public static final int MSG_DYNAMIC_CALL_UNREG = 9; //动态调用函数注销
     public static final int MSG_AUTO_AUTH = 11;    //自动登录
+    /**
+     * The destination of a path copy may be a full file path, a directory (ending with the
+     * separator or already existing as one), which keeps the source's file name, or a bare file
+     * name, which is placed in the app's files directory.
+     */
     public static final int MSG_COPY_FILE_PATH = 13;   //以中字符方式传递 文件sources_file_path,和dest_file_path 拷贝
     public static final int MSG_CALL_APP_SERVICE = 14;
 
@@ -400,16 +405,21 @@
                         String destFilePath = reader.readString();
 
                         if (!TextUtils.isEmpty(sourceFilePath) && !TextUtils.isEmpty(destFilePath)) {
-                            // Any existing destination file is deleted first. Success here is
-                            // judged by the copy call returning a non-empty path.
+                            // A directory or bare file name is turned into a full file path before
+                            // anything is deleted, so a directory given as destination is never
+                            // passed to deleteFile. Any existing destination file is then deleted.
+                            // Success here is judged by the copy call returning a non-empty path.
+                            destFilePath = resolveCopyDestination(sourceFilePath, destFilePath);
+                            Log.d("PtCtrlProcessor", "copy path destination: " + destFilePath);
                             FileUtils.deleteFile(destFilePath);
 
                             String copySuccessedPath = "";
                             // Sources that start with "assets/" are read from the app assets.
                             // replace removes every "assets/" in the string, and the destination
                             // is split at its last separator: "assets/c/x.bin" to "/d/y.bin" gives
-                            // asset "c/x.bin", directory "/d" and file "y.bin". A destination with
-                            // no separator makes substring throw, which the outer catch takes.
+                            // asset "c/x.bin", directory "/d" and file "y.bin", while "/d/" gives
+                            // "/d" and "x.bin". After resolution the destination always holds a
+                            // separator, so the split cannot fail for lack of one.
                             if (sourceFilePath.startsWith("assets/")) {
                                 String assetFileName = sourceFilePath.replace("assets/", "");
                                 String dir = destFilePath.substring(0, destFilePath.lastIndexOf(File.separator));
@@ -525,6 +535,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the destination of a path copy into a full file path. A bare file name with no
+     * separator is placed in the app's files directory; a destination that ends with the separator
+     * or is an existing directory keeps the source's file name. Any other destination, or a source
+     * without a file name, leaves the destination unchanged.
+     */
+    private static String resolveCopyDestination(String sourceFilePath, String destFilePath) {
+        if (destFilePath.lastIndexOf(File.separator) < 0) {
+            return AppContextHolder.getContext().getFilesDir() + File.separator + destFilePath;
+        }
+        boolean endsWithSeparator = destFilePath.endsWith(File.separator);
+        if (!endsWithSeparator && !new File(destFilePath).isDirectory()) {
+            return destFilePath;
+        }
+        String sourceName = sourceFilePath.substring(sourceFilePath.lastIndexOf(File.separator) + 1);
+        if (TextUtils.isEmpty(sourceName)) {
+            return destFilePath;
+        }
+        String dir = endsWithSeparator ? destFilePath.substring(0, destFilePath.length() - 1) : destFilePath;
+        return dir + File.separator + sourceName;
     }
 
     /**
